The game event mapper always converts change timestamps between epoch milliseconds and local date-times in the device's system default time zone. It cannot be told to use another zone, for example the zone of the venue when a device is set differently, or a fixed zone in tests. Tests that pin the conversion currently depend on the machine they run on.

The mapper should optionally take a time zone and use it for both reading and writing change timestamps. Existing callers that create it without a zone must keep today's behaviour exactly.

Today the mapper converts change timestamps in two places. In `internalizeResponse`, a non-null `getChangeTimestamp()` becomes a `LocalDateTime` through `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())`. In `externalizeRequest`, the `created` time of the change request goes the other way through `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, and then `GameTimerService.getNtpOffset()` is added. Both directions look up the zone at the moment of the call, and nothing from outside can change that.

The trouble is that the zone is an ambient setting of the device or JVM. A tablet at the scorer's table that is set to the wrong zone shows and sends timestamps shifted by whole hours. A unit test of the round trip cannot assert a concrete local time without depending on the zone of the build machine. What should really decide this is whoever builds the mapper, not the host.

I want an optional zone on the mapper. The no-argument constructor stays, so `new GameEventMapper()` keeps working everywhere it is used now. The realtime database repository and the post and put requests all construct the mapper this way; the repository calls only `internalizeResponse`, and the post and put requests call both `internalizeResponse` and `externalizeRequest`. A second constructor takes a `ZoneId`. A `getZoneId()` accessor lets callers and tests see which zone is in effect.

One subtle point is when the system default gets resolved. The present lines call `ZoneId.systemDefault()` at every conversion. If the no-argument constructor captured the default into a final field, a mapper that lives across a zone change would behave differently than it does now. So I keep the field nullable. Null means "system default, looked up on each conversion", and `getZoneId()` returns the stored zone or `ZoneId.systemDefault()`. The no-argument path then stays the same call for call. The explicit constructor rejects null with `Objects.requireNonNull(zoneId, "zoneId")`. An explicit null would most likely be a caller bug, and quietly treating it as "system default" would hide that bug. This needs a `java.util.Objects` import.

Both conversions move into two small private helpers, `toLocalDateTime(long)` and `toEpochMilli(LocalDateTime)`, and both use `getZoneId()`. I could instead inline `getZoneId()` at the two call sites. The helpers keep the read and write directions side by side, which makes them harder to get out of step, and they shorten the very long `setChangeTimestamp` line.

The NTP offset stays where it is, at the call site in `externalizeRequest`. It is added after the zone conversion, exactly as now. That offset is about clock skew, not time zones, so it does not belong inside a zone helper. The read direction still applies no offset, as today. The null checks around `getChangeTimestamp()` and `getCreated()` are unchanged too, so the helpers never see null. `getChangeTimestamp()` is compared with null, so it is probably a `Long`, and passing it to the `long` parameter unboxes it after that check.

Several comments have to follow the change. The file header says timestamps are "read and written in the system default time zone", which becomes false once a zone can be supplied, so it gains the qualification. The inline comment in `internalizeResponse` says "in the system zone", and so does the example comment in `externalizeRequest`. Both now refer to the mapper's zone. The example in the latter, a creation at epoch millisecond 1000 sent as 1250 with an offset of 250, still holds as long as the creation time means epoch millisecond 1000 in the mapper's zone.

A concrete case shows the difference. Take a device whose default zone is UTC and a response with change timestamp 0. Under the present lines, and with the no-argument constructor, the event's request-updated time becomes 1970-01-01T00:00. With a mapper built from `ZoneOffset.ofHours(1)`, it becomes 1970-01-01T01:00. In the other direction, a change created at 1970-01-01T01:00 with an NTP offset of 250 is sent as 3600250 on that UTC device today. With the +1 mapper it is sent as 250, which is the instant that a +1 scorer meant.

Tests should cover the round trip with a fixed `ZoneOffset`. Reading timestamp 0 through a +1 mapper gives 01:00. Writing 01:00 gives 0 plus whatever `getNtpOffset()` returns. A test should also check that `new GameEventMapper().getZoneId()` equals `ZoneId.systemDefault()`, and that passing null to the zone constructor throws `NullPointerException`. None of the id, code, team, person or assist mapping changes. Those lines are not touched, so their behaviour, including the `NullPointerException` for a missing team, stays as it is.

@@ -2,13 +2,15 @@
  * Translates game events between the app's GameEvent model and the version 2 request and response
  * objects. Reading a response builds the nested team and persons through TeamMapper and
  * PersonMapper and copies change metadata; writing a request sends only ids and codes. Change
- * timestamps cross as epoch milliseconds, read and written in the system default time zone.
+ * timestamps cross as epoch milliseconds, read and written in the system default time zone unless
+ * the mapper is built with a specific zone.
  */
 package nl.weldeno.slappshot.mapper;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import nl.weldeno.slappshot.model.api.nefub.v2.GameEventRequestV2;
 import nl.weldeno.slappshot.model.api.nefub.v2.GameEventResponseV2;
@@ -17,6 +19,26 @@
 import nl.weldeno.slappshot.service.GameTimerService;
 
 public class GameEventMapper {
+
+    // The zone used to convert change timestamps; null means the system default zone, looked up
+    // again on every conversion.
+    private final ZoneId zoneId;
+
+    // Creates a mapper that converts change timestamps in the system default time zone.
+    public GameEventMapper() {
+        this.zoneId = null;
+    }
+
+    // Creates a mapper that converts change timestamps in the given time zone, for example the
+    // zone of the venue when it differs from the device zone.
+    public GameEventMapper(ZoneId zoneId) {
+        this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+    }
+
+    // Returns the zone in which this mapper converts change timestamps.
+    public ZoneId getZoneId() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
 
     public GameEvent internalizeResponse(GameEventResponseV2 from) {
         GameEvent gameEvent = new GameEvent();
@@ -49,8 +71,8 @@
             gameEvent.setRequestChangeReference(from.getChangeReference());
         }
         if (from.getChangeTimestamp() != null) {
-            // The epoch milliseconds are read as a local date-time in the system zone.
-            gameEvent.overrideRequestUpdated(LocalDateTime.ofInstant(Instant.ofEpochMilli(from.getChangeTimestamp()), ZoneId.systemDefault()));
+            // The epoch milliseconds are read as a local date-time in the mapper's zone.
+            gameEvent.overrideRequestUpdated(toLocalDateTime(from.getChangeTimestamp()));
         }
         return gameEvent;
     }
@@ -80,12 +102,22 @@
             gameEventRequest.setChangeReference(from.getChangeRequest().getChangeReference().toString());
         }
         if (from.getChangeRequest() != null && from.getChangeRequest().getCreated() != null) {
-            // The created time is turned into epoch milliseconds in the system zone and then
+            // The created time is turned into epoch milliseconds in the mapper's zone and then
             // shifted by GameTimerService.getNtpOffset(). For example, with an offset of 250, a
             // creation at epoch millisecond 1000 is sent as 1250.
-            gameEventRequest.setChangeTimestamp(from.getChangeRequest().getCreated().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + GameTimerService.getNtpOffset());
+            gameEventRequest.setChangeTimestamp(toEpochMilli(from.getChangeRequest().getCreated()) + GameTimerService.getNtpOffset());
         }
 
         return gameEventRequest;
     }
+
+    // Reads epoch milliseconds as a local date-time in this mapper's zone.
+    private LocalDateTime toLocalDateTime(long epochMilli) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), getZoneId());
+    }
+
+    // Turns a local date-time into epoch milliseconds in this mapper's zone.
+    private long toEpochMilli(LocalDateTime dateTime) {
+        return dateTime.atZone(getZoneId()).toInstant().toEpochMilli();
+    }
 }
